The cascade treats `revert-layer` as if the declaration were not there. The property keeps whatever the cascade held just before it, including values set earlier in the same layer. A `revert-layer` should discard everything the declaration's own layer said about that property and go back to the value in effect before that layer began. With no earlier layer to fall back on, it should behave like `revert`.

Layered stylesheets rely on this keyword to opt a property out of a theme layer, and today such styles compute the wrong value.

The cascade method first turns every matched declaration, every presentational hint, the inline style and the animated values into Ranked records. It sorts them by band, layer, specificity and order, and strips them down to a list of Entry. A single pass over that sorted list then builds the winning value per key. In that pass, `revert` gets real handling: a user-agent entry unsets the key, and an author entry falls back to the value recorded in uaOnly. `revert-layer` gets nothing but a bare `continue`.

The result is that `revert-layer` behaves as "ignore this declaration". That is only right by accident, when nothing in the declaration's own layer touched the property before it. Take a layer base with `p { color: blue }` and a later layer theme that has both `p { color: red }` and `p.note { color: revert-layer }`. Sorted, color goes blue, then red, then revert-layer. Today the last one is skipped and color ends up red. The keyword should discard the whole theme layer's contribution, so the answer should be blue.

The cause is that the pass has no idea where one layer ends and the next begins. By the time the loop runs, band and layer live only on the Ranked records, and the Entry record's own layer field holds the raw rank. That raw rank cannot tell hints, inline style and animations apart, because all three carry -1 and no user-agent flag.

The fix needs two things. First, a notion of which cascade layer each entry belongs to. Second, for each property, the value it had when that layer started.

For the first, I give Ranked a small group() that packs band and layer into one long. Band sits in the high 32 bits and the layer, masked to 32 bits, sits in the low ones, so -1 stays distinct from every real rank. Since the list is sorted by band and then layer, entries of one group are contiguous. The loop therefore only has to notice when the group changes.

I keep the groups in a long array parallel to entries, filled in the same loop that builds the entry list. WidgetAppearance.settle works on that list between sorting and flattening. It rewrites entries in place through set(i, …), so indexes should stay aligned with the array. A test should pin this down in case settle ever starts inserting or dropping entries.

For the second need, I do not snapshot the whole output map at every group boundary. That would copy every property for every layer of every element. Instead, a prior map is cleared at each group change. The first time the group touches a key, the map records what out held for it, which may be null for "unset". `revert-layer` then puts that value back, or removes the key when it was null. This also discards earlier declarations of the same layer, since their effect was never recorded as prior. Declarations that come later in the same layer still override the rollback, which matches source order within a layer. Restoring uses remove followed by put, so the key moves to the end of the LinkedHashMap exactly as the normal path does.

uaOnly also needs care, because a later author `revert` reads it. Every group is either wholly user-agent or wholly not, since the band comes from userAgent(). So I keep a second prior map for uaOnly, filled at the same first touch, and restore it only for user-agent entries. Within band 0 the restored value is the user-agent value from before the layer, so later `revert` sees a consistent user-agent value. In band 7 the user-agent important entries come last, and uaOnly only feeds the `revert` branch. That branch resets user-agent entries without reading uaOnly, so restoring from the snapshot there is harmless and stays consistent.

The "nothing earlier to fall back on" case falls out naturally. For the first user-agent layer, prior is empty, so the key is unset, which is what `revert` does in that origin. For the first author layer, prior holds the user-agent value plus any presentational hint. Hints sit in their own band, and therefore count as a layer of their own below every author layer. Inline style and animations likewise each form a single group, so a `revert-layer` in a style attribute rolls back to the author result. I state this in the file's header comment and the method's javadoc so nobody has to reverse-engineer it.

Two other routes suggest themselves and I reject both. One is to add a group field to Entry. But Entry is public, and WidgetAppearance builds new entries with the five-argument constructor, so replaced entries would lose their group. The other is to recompute the group from Entry's ua, layer and imp. That cannot separate bands 1, 3 and 4. The parallel array avoids both problems, and Entry's shape stays untouched for its callers.

While touching the layer arithmetic, I simplify `r.userAgent() ? normalLayer : normalLayer` to plain normalLayer. Both arms are identical, and this value now also decides grouping, so it should read plainly. The `revert` branch, the "\u0001" prefix stripping and the widget markers keep their current behaviour.

The sentinel group starts at Long.MIN_VALUE, which no packed band and layer can equal. Band is never negative, and the masked low word is never the high bit. So the first entry always opens a fresh group.

Tests should cover several cases. The same-layer example above should give blue. An unlayered `p { margin: 1px }` followed by `p.x { margin: revert-layer }` should give the user-agent margin; today it gives 1px. A user-agent `revert-layer` with no earlier user-agent layer should leave the key unset. A style attribute `color: revert-layer` over an author `color: green` should stay green. An author `revert` that follows a user-agent `revert-layer` should see the rolled-back user-agent value.

@@ -5,6 +5,9 @@
  * normal, animations, author important, inline important, user-agent important), then by layer
  * (reversed for important declarations, unlayered after every layer for normal ones), then by
  * specificity and source order. Widget appearance then settles which user-agent looks stay.
+ * A revert-layer rolls a property back to its value before the declaration's layer; presentational
+ * hints, inline style and animations each count as one layer of their own, so revert-layer at the
+ * bottom of an origin acts as revert.
  * Inherited is the part of a parent style that children inherit, for sharing cascade results.
  */
 package dev.calbevel.armaweave.css;
@@ -26,13 +29,20 @@
     /** What a parent hands its children: inherited computed values and custom properties. */
     public record Inherited(Map<String, String> map, PropMap.Customs customs) {}
 
-    private record Ranked(Entry entry, int band, int layer, int specificity, int order) {}
+    private record Ranked(Entry entry, int band, int layer, int specificity, int order) {
+        /** The cascade layer this declaration sits in, for revert-layer: one per band and layer rank. */
+        long group() {
+            return ((long) band << 32) | (layer & 0xffffffffL);
+        }
+    }
 
     private static final Comparator<Ranked> ORDER = Comparator.comparingInt(Ranked::band)
             .thenComparingInt(Ranked::layer).thenComparingInt(Ranked::specificity).thenComparingInt(Ranked::order);
 
     /**
-     * The winning declared value of each property.
+     * The winning declared value of each property. A revert declaration falls back to the user-agent
+     * value, and a revert-layer declaration to the value the property held before its own layer, or
+     * unset when nothing earlier declared it.
      *
      * @param matched the matched rules
      * @param sheet the sheet they come from, for layer ranks
@@ -52,7 +62,7 @@
             for (Map.Entry<String, String> d : r.declarations().entrySet()) {
                 int normalLayer = rank < 0 ? layers : rank;
                 all.add(new Ranked(new Entry(d.getKey(), d.getValue(), r.userAgent(), rank, false),
-                        r.userAgent() ? 0 : 2, r.userAgent() ? normalLayer : normalLayer, spec, order++));
+                        r.userAgent() ? 0 : 2, normalLayer, spec, order++));
             }
             for (Map.Entry<String, String> d : r.important().entrySet()) {
                 int importantLayer = rank < 0 ? -1 : layers - rank;
@@ -75,11 +85,29 @@
         }
         all.sort(ORDER);
         List<Entry> entries = new ArrayList<>(all.size());
-        for (Ranked r : all) entries.add(r.entry());
+        long[] groups = new long[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            entries.add(all.get(i).entry());
+            groups[i] = all.get(i).group();
+        }
         WidgetAppearance.Used used = el == null ? WidgetAppearance.Used.NONE : WidgetAppearance.settle(el, entries);
         Map<String, String> out = new LinkedHashMap<>();
         Map<String, String> uaOnly = new LinkedHashMap<>();
-        for (Entry e : entries) {
+        // What each key held when the current layer began, taken when the layer first touches it.
+        Map<String, String> prior = new LinkedHashMap<>();
+        Map<String, String> priorUa = new LinkedHashMap<>();
+        long group = Long.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (groups[i] != group) {
+                group = groups[i];
+                prior.clear();
+                priorUa.clear();
+            }
+            if (!prior.containsKey(e.key())) {
+                prior.put(e.key(), out.get(e.key()));
+                priorUa.put(e.key(), uaOnly.get(e.key()));
+            }
             String v = e.value().startsWith("\u0001") ? e.value().substring(1) : e.value();
             String low = v.trim().toLowerCase(java.util.Locale.ROOT);
             if (low.equals("revert")) {
@@ -89,7 +117,12 @@
                 else out.remove(e.key());
                 continue;
             }
-            if (low.equals("revert-layer")) continue;
+            if (low.equals("revert-layer")) {
+                // Back to the value in effect before this layer, dropping all the layer declared.
+                restore(out, e.key(), prior.get(e.key()));
+                if (e.ua()) restore(uaOnly, e.key(), priorUa.get(e.key()));
+                continue;
+            }
             out.remove(e.key());
             out.put(e.key(), v);
             if (e.ua()) uaOnly.put(e.key(), v);
@@ -97,6 +130,12 @@
         if (used.devolved()) out.put(WidgetAppearance.DEVOLVED, "1");
         if (used.nativeRadii() != null) out.put(WidgetAppearance.NATIVE_RADII, used.nativeRadii());
         return out;
+    }
+
+    /** Puts a key back to an earlier value, last in order like a fresh declaration, or unsets it. */
+    private static void restore(Map<String, String> into, String key, String before) {
+        into.remove(key);
+        if (before != null) into.put(key, before);
     }
 
     /** The value a style hands its children for a property it inherits. */
